In the theme settings list, which theme is selected is only visible to the eye. Each row is a plain tappable element and the check icon has no description, so a screen reader user hears the theme names but not which one is active, or that only one can be. The check also takes its width from the text only in the selected row, so a long description can wrap differently after a tap. Make the selection available to accessibility services, and keep the text width equal in all rows, even if each gives up a little space.

The theme list offers exactly one active choice at a time, but the rows never say so outside of what they draw. Draktrad receives a valgt flag and turns it into a tint, a heavier border and a trailing check. All three are visual. The row itself is made interactive with clickable and only an onClick, so its semantics say that it can be activated and nothing about whether it is the current choice.

The check icon does not close that gap. Its content description is null, which would be right for a decoration if the state were carried elsewhere, but here it is not carried anywhere. A screen reader reads the name and the description of the theme from the two Text elements, and the selected row sounds just like the others. Someone relying on speech can change the theme but cannot check from this list what is active.

The same icon causes a smaller problem for sighted users. It is composed only when valgt is true, and it sits directly after a Column with weight 1f. The weighted column therefore gets all the remaining width in an ordinary row and 20dp less in the selected one. If the description is near the limit, choosing the theme pushes a word onto a new line, and the row can grow while the previously selected one shrinks.

I treat these as one defect, because both come from representing the selection as an icon that is either there or not. The state needs a proper home in the row's semantics, and the mark needs a fixed home in the row's layout. Once both exist, the icon is purely an illustration of something that is already known and already has room.

For the semantics I use selectable with Role.RadioButton in place of clickable. It takes the same onClick, and it also publishes the selected flag, so every row reports either selected or not selected. A radio button is the role that matches the behaviour: tapping a row picks it, and tapping it again does not clear it. A checkbox or a switch would promise that the row can be turned off, which the callback does not do.

The alternative the code suggests most directly is to give the check icon a description such as "selected". I decide against that. It needs a new translated string, it says nothing at all on the unselected rows, and it mixes the state into the row's label instead of exposing it as state. With selectable in place the description should stay null, since otherwise the selection is likely to be read twice.

The surrounding Column also gets selectableGroup. Individual radio buttons tell the user about themselves, while the group tells accessibility services that the rows belong together and are alternatives to each other. The rows are direct output of the loop over Tema.entries inside that one Column, so the group covers precisely the options. I pass the modifier as the first argument and keep the Rom.s spacing between the rows as it is.

For the layout I reserve a square of 20dp at the end of every row and draw the check inside it only when the row is selected. A Rom.m gap goes in front, because today the text column ends exactly where the icon starts and a full line can touch the check. Hiding the icon with a transparent tint would also hold the space, but then an invisible mark is drawn in every other row, and an empty box states the intent more plainly.

Take a row where 260dp remain after the preview and its gap. Under the present lines the text column is 260dp wide when valgt is false and 240dp when it is true, so a description needing 250dp fits on one line until the user taps it and then wraps. Under the new lines the column is 240dp minus Rom.m in both cases. That description wraps from the start and stays put, which is the cost I accept for a list that does not move.

For the semantics, take the row whose tema equals the collected value and any other row. Today both expose a click action and their two texts, with no selected property on either. Afterwards the first exposes selected as true and the second as false, both with the radio button role. When another theme is tapped, the callback runs as before and the flags follow the valgt argument on the next composition, so no extra state is kept in the row that could drift from the flow.

The order of the modifiers matters and I leave it alone. selectable stands exactly where clickable stands, after the clip, the background and the border and before the padding, so the ripple still follows the rounded corners and the padded area still reacts to touch. The comments that describe the click modifier and the text width are reworded so they match, and the signature of Draktrad does not change. The slot size gets a name, since the box and the icon must agree on it.

A Compose test should pin down three things. With one theme active, exactly one row is asserted as selected and the remaining rows as not selected. After a click on another row, the selected assertion moves to that row and the old one loses it. For the layout, the bounds of a row's text are measured before and after it is selected, with a long description at a narrow width and preferably a large font scale, and the width must be equal. I would also listen to the list once with a screen reader, because the exact wording is up to the service and not something a test of this screen should fix.

@@ -4,12 +4,15 @@
  * Tapping a row saves the theme's nokkel in vm.prefs and then calls Temavalg.sett. The flow update
  * makes this list recompose with the new selection. Each preview takes its colours from
  * temaProver(tema), and the list it returns must hold at least four colours.
+ *
+ * The rows behave as one radio group. Each row reports through its semantics whether it is the
+ * selected one, so the choice does not depend on seeing the tint, the border or the check icon.
+ * The space for the check icon is reserved in every row, so a tap never changes the text width.
  */
 package no.quavovia.snorkelogg.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -34,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -61,7 +67,12 @@
                 ikon = Icons.Filled.DarkMode,
                 undertittel = stringResource(R.string.tema_velg_om),
             ) {
-                Column(verticalArrangement = Arrangement.spacedBy(Rom.s)) {
+                // Only one theme can be active, so the rows form a radio group. Accessibility
+                // services can then present each row as one option among several.
+                Column(
+                    Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(Rom.s),
+                ) {
                     Tema.entries.forEach { tema ->
                         Draktrad(tema = tema, valgt = tema == valgt) {
                             // The preference keeps the choice as tema.nokkel, while Temavalg.sett
@@ -85,8 +96,12 @@
 }
 
 /**
- * A selected row gets a primary tint at 12% alpha, a 1.5dp primary border and a trailing check
- * icon. Other rows get surfaceVariant at 55% alpha and a 1dp outlineVariant border.
+ * One theme as an option in the radio group.
+ *
+ * A selected row gets a primary tint at 12% alpha, a 1.5dp primary border and a check icon in the
+ * trailing slot. Other rows get surfaceVariant at 55% alpha and a 1dp outlineVariant border, and
+ * their slot stays empty. These differences are for the eye only. The selected state itself is
+ * set with selectable, and that is what a screen reader picks up.
  */
 @Composable
 private fun Draktrad(tema: Tema, valgt: Boolean, onClick: () -> Unit) {
@@ -95,27 +110,54 @@
         if (valgt) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
         else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
     val ramme = if (valgt) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
-    // The row is clipped before the background and click modifiers, so the fill and touch ripple
-    // keep the rounded tile corners. Padding comes last, so the padded area is also clickable.
+    // The row is clipped before the background and selectable modifiers, so the fill and touch
+    // ripple keep the rounded tile corners. Padding comes last, so a tap in the padded area also
+    // selects the theme.
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Hjorne.flis))
             .background(bakgrunn)
             .border(if (valgt) 1.5.dp else 1.dp, ramme, RoundedCornerShape(Hjorne.flis))
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = valgt,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = Rom.m, vertical = Rom.m),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Fargeprove(f)
         Spacer(Modifier.width(Rom.m))
         // The weight takes whatever width is left, so the text wraps before it can push the check
-        // icon off the right edge.
+        // icon off the right edge. The slot for the icon is equally wide in every row, so the text
+        // wraps the same way whether or not the row is selected.
         Column(Modifier.weight(1f)) {
             Text(stringResource(tema.navnRes), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
             Text(stringResource(tema.omRes), style = MaterialTheme.typography.bodySmall, color = tekstSvak)
         }
-        if (valgt) Icon(Icons.Filled.Check, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.width(Rom.m))
+        Valgmerke(valgt)
+    }
+}
+
+/** Plassen haken får til slutt i hver rad. */
+private val Merkeplass = 20.dp
+
+/** Hake for det valgte temaet. Plassen er satt av også når raden ikke er valgt. */
+@Composable
+private fun Valgmerke(valgt: Boolean) {
+    Box(Modifier.size(Merkeplass)) {
+        if (valgt) {
+            // No description here: the row already reports that it is selected, and a text on the
+            // icon would repeat it.
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(Merkeplass),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
     }
 }
 
